Tapping the egg entry on the games screen starts a new lottery-info request on every finger-up, even while an earlier request is still loading. A few quick taps on a slow connection open the egg screen several times in a row. A result that arrives after the user has backed out of the games screen still opens the egg screen on top of whatever they went to instead. The egg entry should ignore taps while its request is pending. A late result should not open anything once the games screen has been destroyed.

The egg entry's touch listener does its real work on ACTION_UP. After the login check, and only when the stored user has a phone number, it creates a new LotteryInfoTask, calls execute with an anonymous NetListener, and stores the returned task in mLotteryInfoTask. The field's comment already says it is reassigned on each qualifying tap. Nothing looks at the old value first, so a second tap before the first result arrives simply starts a second fetch.

Each of those fetches carries its own listener. Each listener's onSuccess builds an Intent for LotteryEggActivity with the "freetimes", "integral" and "last" extras and calls startActivity. Two taps mean two requests. If both succeed, two egg screens are pushed, and the user has to back out of a duplicate. On a slow network this is easy to trigger, because the entry gives no sign that anything is loading beyond the normal press colours.

The second gap is lifetime. The fetch runs asynchronously, and onSuccess calls startActivity on GameListActivity.this without checking whether that activity is still around. If the user presses the title-bar back button right after tapping, finish runs, the activity is torn down, and the late result still launches the egg screen from a dead context.

I want to keep the fix inside this file and tied to the egg entry's own flow. One option the code suggests is to use mLotteryInfoTask itself, asking the task for its status or cancelling it in onDestroy. The cast on the result of execute hints that LotteryInfoTask is probably an AsyncTask subclass, but I do not want to lean on that. A plain boolean also captures exactly what I care about, which is "a request I started has not reported back yet", independent of how the task is built. So I add a private mLotteryLoading flag and set it to true right before execute. That ordering also covers a listener that happens to be invoked synchronously. I clear the flag in every callback: onSuccess, onError and onCancelled. Today onError and onCancelled have empty bodies. They gain just that one line, so errors still produce no message, as before.

In the ACTION_UP branch, inside the phone-number check, a tap that arrives while mLotteryLoading is set returns true straight away without starting anything. Returning true matches what the branch would return anyway, because it ends with bool = true. The colours have already been restored to the normal background and black text before the login check, so the view still looks right. The login toast and N2D_User.login path for users who are not logged in is untouched. So is the silent no-op for a logged-in user without a phone number, because the new check sits inside that phone-number condition.

For the lifetime problem I add a private mDestroyed flag. A new onDestroy override sets it and then calls super.onDestroy. I declare the override public rather than protected: BaseActivity might already widen onDestroy to public, and a protected override would then fail to compile, while public is always a legal override. onCreate in this class is already public, so this fits. In onSuccess, after clearing the loading flag, I return early when mDestroyed is set or isFinishing() reports true. The isFinishing check catches the window between finish being called and onDestroy actually running. mDestroyed catches destruction that does not go through finish, such as a configuration change.

Take one example under the present lines: a logged-in user with a phone number taps the egg entry twice within the loading time. Both taps reach execute, two LotteryInfoTask instances run, and mLotteryInfoTask ends up pointing at the second. If both succeed, startActivity runs twice and two LotteryEggActivity screens open with the same extras. Under the new lines the first tap sets mLotteryLoading to true and starts one fetch. The second tap hits the check and returns true with no fetch. One success opens one egg screen and clears the flag, so the next tap after that works normally.

A second example: the user taps once and immediately presses back. Today finish runs and the activity is destroyed, but onSuccess still fires later and starts LotteryEggActivity. With the change, onDestroy sets mDestroyed to true. The late onSuccess clears the loading flag, sees mDestroyed, and returns without building the Intent.

The main edge case is a request that never reports back. If LotteryInfoTask could end without calling any of onSuccess, onError or onCancelled, mLotteryLoading would stay true and the egg entry would ignore taps until the screen is recreated. Each path of that task probably ends in one of the three callbacks, since the listener interface offers exactly those outcomes. This still has to be checked against LotteryInfoTask before relying on it. The lottery entry is not affected: it opens WebLotteryActivity directly with no network call, so it has nothing to wait for and nothing to guard.

Some comments need updating. The one above mLotteryInfoTask now has to say that a tap is ignored while a fetch is still running. The comment above the execute call says "only onSuccess acts". That becomes inaccurate once every callback clears the flag, so it should say that only onSuccess opens a screen. The new fields get short comments explaining when they are set and cleared. The header comment at the top still describes the flow correctly at its level of detail, so it can stay.

A test should pin down several things. Two ACTION_UP events delivered before the listener reports produce exactly one execute call and one startActivity. After onError or onCancelled, a fresh tap starts a new fetch. After onDestroy, a delivered onSuccess starts no activity. It should also confirm that a not-logged-in user still gets the login toast on every tap, because the loading flag is never set on that path.

@@ -44,9 +44,19 @@
 	 String mUid; 
      /**
       * Holds the most recent LotteryInfoTask started from the egg entry; it is reassigned on each
-      * qualifying tap.
+      * qualifying tap that is not ignored because an earlier fetch is still running.
       */
      LotteryInfoTask mLotteryInfoTask = null;	
+     /**
+      * True from the moment the egg entry starts a LotteryInfoTask until one of its callbacks
+      * runs; further taps on the egg entry are ignored while it is set.
+      */
+     private boolean mLotteryLoading = false;
+     /**
+      * Set in onDestroy so that a late onSuccess does not open LotteryEggActivity from a screen
+      * the user has already left.
+      */
+     private boolean mDestroyed = false;
 	
 	/**
 	 * Runs checkLogin, then caches the stored uid in mUid.
@@ -162,7 +172,14 @@
 						} else {
 
 							if (!Strings.isEmpty(N2D_User.getFromDB().getPhone())) {
-								// The fetch runs asynchronously and only onSuccess acts, passing
+								if (mLotteryLoading) {
+									// A fetch is already running; starting another would open
+									// LotteryEggActivity more than once.
+									return true;
+								}
+								mLotteryLoading = true;
+								// The fetch runs asynchronously; every callback clears
+								// mLotteryLoading, and only onSuccess opens a screen, passing
 								// the free count, integral and last values to LotteryEggActivity.
 								mLotteryInfoTask = (LotteryInfoTask) new LotteryInfoTask(
 										GameListActivity.this)
@@ -170,6 +187,7 @@
 
 											@Override
 											public void onCancelled() {
+												mLotteryLoading = false;
 											}
 
 											@Override
@@ -178,6 +196,11 @@
 													String integral,
 										
 													String rule, String last) {
+												mLotteryLoading = false;
+												if (mDestroyed || isFinishing()) {
+													// The user left this screen before the result arrived.
+													return;
+												}
 												Intent intent = new Intent(GameListActivity.this,LotteryEggActivity.class);
 												intent.putExtra("freetimes", free);
 												intent.putExtra("integral", integral);
@@ -192,6 +215,7 @@
 													String code,
 													String title,
 													String msg) {
+												mLotteryLoading = false;
 											}
 										});
 							}
@@ -298,6 +322,15 @@
 	{
 		v.setBackgroundResource(i);
 	}
+	/**
+	 * Marks the screen as gone so a lottery info result that arrives later opens nothing.
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
+
 	@Override
 	public void onOnClickItem(int position) {
 
